Messages kept for an offline node that have expired stay in memory until that node connects. If it never comes back, they stay for the whole run of the program. Until then they also count towards the limit per node, so a full queue can lose its oldest message that is still valid while expired ones keep their places. Expired messages should leave memory from time to time even if their node does not connect, and a full queue should give up its expired messages before any valid one. Delivery of valid messages stays as it is.

The manager keeps waiting tasks in `pending`, a map from node id to a deque. In the code I am changing, two things take a task out again: `deliverPending` removes the whole deque when the node connects, and `scheduleTask` drops the first element once there are more than `MAX_PENDING_PER_NODE`. Neither covers a task that expires while its node is away. The header says a task is dropped when it expired, but in practice that waits for a connect that may never come.

The limit makes this worse, because it counts without looking at expiry. Take a node with 100 waiting tasks, the oldest still valid and 40 of the others expired. Scheduling one more gives 101, so the loop calls `removeFirst` and the valid oldest task is lost, while 40 messages nobody will send stay. With the new code the expired ones go first, the deque shrinks to 61, and the loop has nothing to drop. If nothing in the deque has expired, it still holds 101 and the oldest goes with the same warning as today.

I check expiry after `addLast`, not before. That way a task that is already expired when it is handed in for an offline node cannot push out a valid one: with 100 valid tasks waiting, the newcomer itself is removed and the 100 stay. The check only runs when the limit is exceeded, so the ordinary path does not walk the deque on every call. If all 101 have expired, an empty deque stays in the map for a while. That is harmless, and the next sweep takes the entry out.

The second part is a sweep over all nodes. A timer would be the obvious tool, but I would first have to check what the controller offers for that, and a timer needs stopping at shutdown. The map only grows when something is scheduled for a node that is not connected, so that is the natural moment to clean up. If nobody schedules anything, some expired tasks linger, but the number of waiting tasks cannot rise. For a node that is gone for good with five expired tasks, the entry stays forever today; with the sweep it disappears at the first such scheduling after the interval has passed.

Walking every deque on each call would be wasteful, so the sweep runs at most once per ten minutes. I keep the time of the last one in an `AtomicLong` and claim the next with `compareAndSet`, so that of two threads arriving together only one does the work. `System.nanoTime` fits here because it does not jump when the system clock is set. The field starts at construction time, which puts the first sweep at least ten minutes after the manager is created. The controller creates one manager and hands it out through a getter, so it probably lives as long as the program and the interval has time to matter.

Concurrency needs some care, since a node can connect while the sweep runs. The sweep uses `computeIfPresent` per node id, which is atomic against the `remove` in `deliverPending` for the same key. Either the sweep finishes first and delivery gets the cleaned deque, or delivery has already taken the deque and the sweep finds nothing. Returning null for an empty deque removes the entry within that same atomic step, so a task being scheduled at that moment cannot end up in a detached deque. Iterating `keySet` of a `ConcurrentHashMap` while entries vanish is allowed.

Callers see no new method and no different signature. The sweep runs in the thread that schedules, which costs at most 100 expiry checks per waiting node, once per interval. Messages for a connected node return before any of this. The header comment has to change, because it says that the oldest is always the one dropped at the limit.

A test should pin down the full queue with some expired tasks, the full queue with none, and the expired newcomer. For the sweep I split the actual work from the interval check and leave it package-private, like the limit constant, so a test can call it without waiting ten minutes. It should show that a node with only expired tasks loses its entry and that a mixed deque keeps its valid tasks in order.

@@ -1,7 +1,9 @@
 /*
  * Delivers messages to nodes that may be offline (SendMessageTask): a task for a completely
  * connected node is sent at once, any other is kept in memory until its node connects, at most
- * MAX_PENDING_PER_NODE per node (the oldest is dropped), and dropped when it expired.
+ * MAX_PENDING_PER_NODE per node (expired ones are dropped first, then the oldest). An expired
+ * task is not sent when its node connects. Tasks that expire while their node stays away are
+ * swept out when another task is kept, at most once per PURGE_INTERVAL_NANOS.
  */
 package de.prinonor.powerfolder.task;
 
@@ -15,14 +17,19 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TaskManager extends PFComponent {
 
     static final int MAX_PENDING_PER_NODE = 100;
+    /** Minimum time between two sweeps for expired tasks. */
+    private static final long PURGE_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(10);
 
     private final Map<String, Deque<SendMessageTask>> pending = new ConcurrentHashMap<>();
     private final AtomicBoolean listening = new AtomicBoolean();
+    private final AtomicLong lastPurge = new AtomicLong(System.nanoTime());
 
     public TaskManager(Controller controller) {
         super(controller);
@@ -38,10 +45,15 @@
             node.sendMessagesAsynchron(task.getMessage());
             return;
         }
+        purgeExpiredIfDue();
         pending.compute(task.getNodeId(), (id, existing) -> {
             Deque<SendMessageTask> tasks = existing != null ? existing : new LinkedList<>();
             synchronized (tasks) {
                 tasks.addLast(task);
+                if (tasks.size() > MAX_PENDING_PER_NODE) {
+                    // Valid tasks should not make room for expired ones
+                    removeExpired(tasks);
+                }
                 while (tasks.size() > MAX_PENDING_PER_NODE) {
                     logWarning("Too many pending messages for " + task.getNodeId()
                         + ", dropped " + tasks.removeFirst());
@@ -52,6 +64,36 @@
         if (isFine()) {
             logFine("Scheduled " + task);
         }
+    }
+
+    private void purgeExpiredIfDue() {
+        long last = lastPurge.get();
+        long now = System.nanoTime();
+        if (now - last >= PURGE_INTERVAL_NANOS && lastPurge.compareAndSet(last, now)) {
+            purgeExpired();
+        }
+    }
+
+    /** Drops the expired tasks of all nodes, and the nodes that have no other tasks. */
+    void purgeExpired() {
+        for (String nodeId : pending.keySet()) {
+            pending.computeIfPresent(nodeId, (id, tasks) -> {
+                synchronized (tasks) {
+                    removeExpired(tasks);
+                    return tasks.isEmpty() ? null : tasks;
+                }
+            });
+        }
+    }
+
+    private void removeExpired(Deque<SendMessageTask> tasks) {
+        tasks.removeIf(task -> {
+            if (!task.isExpired()) {
+                return false;
+            }
+            logFine("Expired while waiting, dropped: " + task);
+            return true;
+        });
     }
 
     private void deliverPending(Member node) {
